The application can finish every tracked activity, or every activity of one class, but there is no way to finish all the others and keep one. A screen such as login that wants to become the only one left has to finish itself too via the finish-everything helper. Add helpers that finish every listed activity except a given instance, or except a given class name.

Today the static helpers offer two ways to finish activities. closeAll walks activityList and calls finish on every entry. closeActivity finishes only the entries whose getComponentName().getClassName() equals the given name. Nothing does the reverse. LoginActivity probably adds itself to activityList the way MainActivity and DetailActivity do. If so, calling closeAll from the login screen finishes the login screen as well. The only other option is to call closeActivity once for every other class name, which means the caller has to know all of them.

I want two inverses that match the two matching rules the class already uses. The first keeps one instance by reference identity, the same == rule that isActivityExist documents. The second keeps every instance of one class name, the same class-name rule as closeActivity and QueryActivity. I considered giving both the same name as overloads. The trouble is that a literal null argument would then be ambiguous between Activity and String and would not compile. So the name-based one gets its own name, closeAllExceptName, and the instance-based one is closeAllExcept. Each sits next to the helper whose matching rule it shares, with a doc comment that points back to that helper.

Both helpers behave like closeAll in one respect: they only call finish and leave the entries in activityList. Removing entries while looping would change the semantics the existing comments describe. It would also make these helpers inconsistent with closeAll. For null, closeAllExcept(null) compares every entry against null with !=, which is always true, so every entry is finished. That is the same result as closeAll. closeAllExceptName(null) calls equals(null), which is false, so the negated test is true and everything is finished too. I document the null case on the identity variant, where it is least obvious. None of the existing helpers, fields or onCreate steps change, so every current caller keeps its behaviour.

Here is an example. Suppose activityList holds a MainActivity m, a DetailActivity d and a login activity l. closeAll calls finish on m, d and l. closeAllExcept(l) calls finish on m and d only, and l stays alive. Now suppose the list holds two DetailActivity instances d1 and d2 plus m. closeAllExceptName with the full class name of DetailActivity finishes m and leaves d1 and d2 running. closeActivity with that same name would do the opposite and finish d1 and d2.

A test should build a list with distinct instances and check which ones received finish. It should also check that a different instance of the same class as keep is still finished by closeAllExcept, because the match is by reference. It should check that closeAllExceptName keeps every instance with the matching class name. Finally, it should check that activityList.size() is unchanged after either call.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Finishes each listed activity except the given instance, matched by reference identity (==)
+     * as in isActivityExist. Like closeAll, it does not remove entries, so activityList keeps
+     * them. Passing null finishes every listed activity.
+     */
+    public static void closeAllExcept(Activity keep) {
+        for (Activity activity : activityList) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Matches by reference identity (==), not equals, so only the very same instance counts.
      */
     public static boolean isActivityExist(Activity activity) {
@@ -86,6 +99,19 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * The inverse of closeActivity: uses the same class-name match but finishes every listed
+     * activity whose class name does not match, keeping all instances that do. Entries stay in
+     * activityList.
+     */
+    public static void closeAllExceptName(String activityName) {
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (!activity.getComponentName().getClassName().equals(activityName))
+                activity.finish();
+        }
     }
 
     public static Activity getCurrentActivity() {
